When a time record is read and the decoder reports an element index the record does not have, the failure carries only that number, and the read can even end in a null record. Such a read should always fail, saying which record was affected and what had been read, so bad input can be traced.

The default branch of the switch in deserialize hands the bad index to SerializerErrors.unknownIndex and then returns null. Two things are weak there. The call receives nothing but the number, so whatever it raises probably cannot say which record was being read or how far the read had got. And if the call ever returns normally, the caller gets null in place of a TimeData, and the trouble surfaces later, far from its cause. Whether unknownIndex always throws is decided in SerializerErrors and still has to be checked; this branch should not depend on it.

The useful context is already at hand, because bitMask records every element decoded so far. I build an IllegalStateException from the index and the mask, and keep the unknownIndex call. If that call throws a RuntimeException, I attach mine to it as suppressed and rethrow the same object, so code that catches the present exception type still catches it and its own message is untouched. If it returns, I throw mine. Simply replacing the call with my own exception would be shorter, but it would change the type callers probably handle today. Putting a bare throw after the call would close the null path, yet would add no detail in the likely case where the call throws.

Take an index of 7 after elements 0 and 2 have been read, so the mask is 5. Today unknownIndex gets 7, and if it returns, the result is null. With the change the detail reads "Unexpected element index 7 in BotUsageAnalysisApiModel.Time, expected 0 to 4; already read: 0 2", either attached to the exception from unknownIndex or thrown directly. If nothing has been read, the mask is 0 and the text ends in "already read: none".

The structure is still not closed on this path, which suits a read that has failed. The normal return of TimeData with its mask stays as it is. A test should feed a decoder that yields 0, 2 and then 7, and check that the call throws, that the exception type from unknownIndex is kept, and that the detail names indices 0 and 2. A second case with the bad index first should pin down the "none" wording.

@@ -85,17 +85,36 @@
                     a11y = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, a11y);
                     bitMask |= 16;
                     break;
-                // Any index outside 0 to 4 goes to SerializerErrors.unknownIndex, and deserialize
-                // then returns null without calling endStructure.
+                // Any other index fails the read without calling endStructure. The exception from
+                // SerializerErrors.unknownIndex keeps its type and carries the detail as suppressed.
                 default:
-                    SerializerErrors.unknownIndex(index);
-                    return null;
+                    IllegalStateException detail = unexpectedIndex(index, bitMask);
+                    try {
+                        SerializerErrors.unknownIndex(index);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(detail);
+                        throw e;
+                    }
+                    throw detail;
             }
         }
 
         // This is reached only after the -1 signal, so the whole structure has been read.
         input.endStructure(desc);
         return new TimeData(bitMask, title, startTime, endTime, description, a11y);
+    }
+
+    private static IllegalStateException unexpectedIndex(int index, int bitMask) {
+        // Lists the indices whose bits are set, so a mask of 5 gives " 0 2".
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                read.append(' ').append(i);
+            }
+        }
+        return new IllegalStateException("Unexpected element index " + index
+                + " in BotUsageAnalysisApiModel.Time, expected 0 to 4; already read:"
+                + (read.length() == 0 ? " none" : read.toString()));
     }
 
     @Override
